The daily weather chart draws a rounded highlight behind one column's title, but the only way to move it is to call setData again. That call rescales every icon, recomputes labels and retargets and reanimates all the dots, just to shift a highlight. There is also no way for a user to pick a day by touching the chart. Tapping a column should select it, show visible feedback while the finger is down, and tell the hosting code which column was chosen. It must not interfere with horizontal swipes in the surrounding pager. Code should also be able to change or read the selection cheaply.

Today the selection is plain state. setData stores its selectedIndex argument, and drawLabels compares each title index against it to decide where the rounded rectangle in highlightPaint goes. Nothing else writes selectedIndex. The view does not override onTouchEvent, so a touch never reaches the chart's own logic. The only way to move the highlight is to call setData again with every array. That path scales each icon with Bitmap.createScaledBitmap, rebuilds yLabels and xLabels, recomputes min and max, and calls updateGrid. updateGrid in turn calls removeCallbacks and post on animationRunnable, so every dot is stepped again even when nothing has moved. That is a lot of work and an extra animation pass for what is purely a visual change.

What I want is a small public surface plus touch handling. A listener type is nested in the view, so the caller can refer to it as LineView.OnColumnSelectedListener next to the existing cast in the pager adapter. A setter installs it, and a getter and setter expose selectedIndex. The setter only assigns and invalidates, and it returns early when the value is unchanged. It does not touch icons, labels, rows or dots, so no bitmap is rescaled and no animation restarts. The listener is called on every completed tap, including a tap on the column that is already selected, so it can also serve as an "open this day" action. It is not called when code changes the selection through setSelectedIndex or setData, which matches the usual convention that programmatic changes do not echo back.

For hit testing I map an x coordinate to a column using exactly the centres drawLabels uses, horizontalMargin plus columnSpacing times the index. Rounding the offset divided by the spacing gives the nearest column, and Math.round already ensures the touch is within half a spacing of that centre. Take the example values from the file's comments, margin 20 and spacing 40, with seven titles. An x of 75 gives 55 / 40 = 1.375, which rounds to column 1. An x of 275 gives 6.375, so column 6. An x of 300 gives 7, which is past the last title, so the result is -1 and the touch is not ours. An x of 0 gives -0.5, which Math.round turns into 0, so the left half-gap before the first column still selects it. An x of -30 gives -1.25, which rounds to -1 and is rejected.

I bound the index by titles.length rather than by columnX. titles is replaced as a whole by setData, while columnX keeps eight slots and may hold stale positions. Before setData runs, titles is the default array of eight nulls. Checking titles[index] for null therefore makes the view ignore touches until there is real data, instead of selecting an empty column. A columnSpacing of zero or less would make the division meaningless, so that also yields -1.

The touch flow follows the usual press, move and lift pattern. On ACTION_DOWN, if the view is enabled and the point maps to a column, I remember the point and the column as pressedIndex, invalidate and return true so the rest of the gesture arrives here. If the down is outside every column, or the view is disabled, pressedIndex stays -1 and the event goes to super.onTouchEvent. Any OnClickListener or long-click behaviour set by a caller therefore keeps working for touches outside the columns. Every later event in the stream also falls through to super when pressedIndex is -1, so a gesture we declined stays entirely with the default handling.

Scrolling matters because the chart probably sits inside a horizontally paged adapter. I read the scaled touch slop from ViewConfiguration once in the constructor. On ACTION_MOVE, once either axis moves more than that slop from the down point, the press is dropped. If the parent intercepts the drag, we get ACTION_CANCEL, which also drops the press. A swipe that begins on a column therefore never turns into a selection. On ACTION_UP, the tap counts only if the finger lifts over the same column it went down on. A press on column 2 that slides within the slop and lifts at the edge of column 3 does nothing.

A finger that is down but not yet lifted needs visible feedback, or the tap feels unresponsive on a small screen. GRID_COLOR is a faint white, so I draw the same rounded shape a second time for the pressed column. When the pressed column is also the selected one, the two layers stack and it looks brighter. When it is a different column, the old selection and the pressed column are both visible until the finger lifts, and then the selection moves. To avoid duplicating the rectangle arithmetic, I move it from the loop in drawLabels into a helper that takes the column index and top. I keep the integer divisions of titleWidth and highlightRadius exactly as they are now, so the selected highlight lands on the same pixels as before. The comment describing the shape moves with the code.

setData now also resets pressedIndex to -1. If new data arrives while a finger is down, the column count may have changed. A stale pressed index could then point past the new titles, or the lift could select a column the user never saw. With the reset, the rest of that gesture goes to the default handling. setData still assigns selectedIndex from its argument exactly as before, and the pager adapter's call compiles and behaves unchanged. The setData doc comment gains a sentence explaining selectedIndex, including that a value outside the columns, such as -1, simply shows no highlight.

A completed tap goes through performClick before the listener is called. That keeps the standard click sound, the accessibility click event and any OnClickListener the caller has attached. I override performClick only to delegate to super, which is the conventional signal that a custom onTouchEvent reports its clicks. The order is setSelectedIndex, then performClick, then the listener, so a listener that reads getSelectedIndex already sees the new value.

I considered a GestureDetector with onSingleTapUp. It would need its own listener object, it handles the cancel and slop cases less explicitly, and its onDown hook has no matching callback for clearing the pressed state on cancel. I also considered making the whole view clickable and deriving the column from the last down position inside a click listener. That would take over touches outside the columns and conflict with any OnClickListener the caller sets. Handling the events directly keeps the behaviour exact and small.

The header comment at the top of the file describes what the view does. I extend it with a sentence about tapping and setSelectedIndex so it stays accurate. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View.

Edge cases. A multi-touch pointer down is ignored by the default branch and does not disturb the press. A disabled view never starts a press. A press followed by CANCEL leaves the selection unchanged and clears the feedback through the invalidate in the clearing helper, which only invalidates when there was something to clear. setSelectedIndex with the current value does not invalidate. Touches before setData are rejected by the null-title check.

Tests should pin down the mapping for the five x values above with margin 20 and spacing 40. They should cover a down-up within the slop on column 1, which selects 1 and fires the listener once with 1. A down on 1 followed by a move beyond the slop and then an up should leave the selection and the listener untouched. A down on 1 with an up over column 2 should do nothing. CANCEL should clear the press. setSelectedIndex should change getSelectedIndex without calling the listener and without rescheduling the dot animation. setData during a press should mean the following up selects nothing.

@@ -5,7 +5,9 @@
  * columns, finds the shared minimum and maximum of both arrays and calls updateGrid; onMeasure
  * calls updateGrid again once viewHeight is known. updateGrid lays out one row per integer step
  * and retargets the dots, then animationRunnable moves them every 25 ms until all arrive. onDraw
- * paints labels, lines, then dots, dimming column 0 when highlightFirst is set.
+ * paints labels, lines, then dots, dimming column 0 when highlightFirst is set. Tapping a column
+ * moves the rounded highlight to it and reports the index to the listener set with
+ * setOnColumnSelectedListener; setSelectedIndex moves the highlight without rebuilding the data.
  */
 package com.torsazo.ticwear.voicesearch.weather;
 
@@ -20,11 +22,22 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 public class LineView extends View {
+    /**
+     * Receives the index of a column the user taps. It is called on every completed tap, also when
+     * the tapped column is already selected, but not when the selection is changed with
+     * setSelectedIndex or setData.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(LineView view, int index);
+    }
+
     /**
      * Fill colour of the rounded highlight drawn behind the selected title.
      */
@@ -72,6 +85,15 @@
     private int viewHeight;
     private int selectedIndex;
     private boolean highlightFirst;
+    /**
+     * Column under a finger that is down and has not moved beyond touchSlop, or -1; it gets an
+     * extra highlight layer so the press is visible before the finger lifts.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private OnColumnSelectedListener onColumnSelectedListener;
     private final int bottomPadding = padding;
 
     private ArrayList<ArrayList<Dot>> points = new ArrayList<>();
@@ -172,6 +194,7 @@
         horizontalMargin = DisplayUtils.getHorizontalMargin(getContext());
         columnSpacing = DisplayUtils.getColumnWidth(getContext());
         topOffset = DisplayUtils.dpToPx(getContext(), 12f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 16));
@@ -189,7 +212,9 @@
 
     /**
      * All four arrays must have the same length, and each index is one column; the two int arrays
-     * become the two plotted series.
+     * become the two plotted series. selectedIndex picks the column drawn with the rounded
+     * highlight; a value outside the columns, such as -1, shows none. A finger that is down when
+     * new data arrives no longer counts as a tap.
      */
     public void setData(boolean highlightFirst,
                         String[] titles,
@@ -203,6 +228,7 @@
                 && titles.length == yLabels.length;
         this.highlightFirst = highlightFirst;
         this.selectedIndex = selectedIndex;
+        pressedIndex = -1;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = iconSize;
@@ -263,6 +289,29 @@
         setMinimumWidth(0);
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener that is told about tapped columns; null removes it.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        onColumnSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without touching titles, icons, labels or dots, so no bitmap is scaled
+     * again and no dot animation restarts. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidate();
     }
 
     private void updateYLabels(int[] yLabels) {
@@ -450,14 +499,12 @@
             for (int i = 0; i < titles.length; i++) {
                 boolean isHighlight;
                 if (selectedIndex == i) {
-                    // The highlight is centred on the column x, titleWidth plus highlightRadius
-                    // wide, with corners rounded by highlightRadius.
-                    float left = horizontalMargin + columnSpacing * i - (titleWidth / 2 + highlightRadius / 2);
-                    float right = left + titleWidth + highlightRadius;
-                    float bottom = top + titleBottom - highlightRadius / 2;
-                    float size = highlightRadius;
-
-                    canvas.drawRoundRect(left, bottom, right, bottom + size + titleHeight, size, size, highlightPaint);
+                    drawHighlight(canvas, i, top);
+                }
+                if (pressedIndex == i) {
+                    // A second layer over the same shape makes the pressed column stand out,
+                    // whether or not it is also the selected one.
+                    drawHighlight(canvas, i, top);
                 }
                 isHighlight = i == 0 && highlightFirst;
                 textPaint.setAlpha(isHighlight ? 166 : 255);
@@ -500,6 +547,19 @@
         }
     }
 
+    /**
+     * The highlight is centred on the column x, titleWidth plus highlightRadius wide, with corners
+     * rounded by highlightRadius.
+     */
+    private void drawHighlight(Canvas canvas, int index, int top) {
+        float left = horizontalMargin + columnSpacing * index - (titleWidth / 2 + highlightRadius / 2);
+        float right = left + titleWidth + highlightRadius;
+        float bottom = top + titleBottom - highlightRadius / 2;
+        float size = highlightRadius;
+
+        canvas.drawRoundRect(left, bottom, right, bottom + size + titleHeight, size, size, highlightPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
@@ -548,4 +608,93 @@
         }
         return resultSize;
     }
+
+    /**
+     * Maps an x coordinate to the nearest column, using the same centres that drawLabels uses, and
+     * returns -1 when that column does not exist; with margin 20 and spacing 40, x 75 gives 1.
+     */
+    private int getColumnAt(float x) {
+        if (titles == null || columnSpacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - horizontalMargin) / columnSpacing);
+        if (index < 0 || index >= titles.length || titles[index] == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A press starts on a column, is dropped once the finger moves beyond the touch slop so that a
+     * scrolling parent can take over, and counts as a tap only if it is lifted over the same
+     * column. Touches that start outside every column go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed();
+            if (isEnabled()) {
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = getColumnAt(downX);
+            }
+            if (pressedIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            invalidate();
+            return true;
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    clearPressed();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                clearPressed();
+                if (index == getColumnAt(event.getX())) {
+                    selectColumn(index);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Taps on a column are reported through performClick, so click sounds, accessibility events
+     * and any click listener still see them.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void clearPressed() {
+        if (pressedIndex >= 0) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    private void selectColumn(int index) {
+        setSelectedIndex(index);
+        performClick();
+        if (onColumnSelectedListener != null) {
+            onColumnSelectedListener.onColumnSelected(this, index);
+        }
+    }
 }
